The version dialog shows only the app name and version string. When someone asks for help, they have to read that line aloud or retype it. They also cannot easily say which build, Android release or device they are on. I want a long-press on the app-name line to copy a short version report to the clipboard, with a brief confirmation. The report should hold the app name and version, build number, last update time, Android release and API level, and device maker and model. Everything the dialog shows today must stay the same.

Today the dialog's only source of version information is getAppName. It takes the app_name string resource, appends " Ver.", then asks the PackageManager for the package's PackageInfo with flag 0 and appends versionName. If the lookup throws NameNotFoundException, the empty catch leaves the string ending in " Ver." with no number. The result goes into txt_ver_appname and nothing else reads it. The text view has no listeners, so a user cannot select or copy it. Nothing else in the dialog exposes the build number, the update time, or the platform the app runs on.

That is a real gap for a dialog whose whole job is "version information". A user who reaches it while reporting a problem can only read off one line. The details that usually matter for a report are not reachable anywhere in the app: the version code that tells two builds with the same name apart, the Android release, and the device model. A maintainer then has to ask for them separately.

I want to keep the visible dialog exactly as it is. The layout is inflated from R.layout.version, and I should not depend on new view ids that the layout may not have. So a new text view or button is out. The natural hook is the app-name line itself. A long-press on txt_ver_appname can copy a multi-line report. Calling setOnLongClickListener also makes the view long-clickable, so I do not need to set that separately. Ordinary taps still do nothing on that line, and the OK button and the two link views are untouched.

The report and the displayed line both need the same PackageInfo. Rather than repeat the try/catch, I pull the lookup into a private getPackageInfo that returns the info or null when NameNotFoundException is thrown. getAppName then appends versionName only when the info is non-null. That keeps its output byte-for-byte what it is today. On success it is the resource name, " Ver." and versionName. On failure it is the resource name and " Ver." with no number. If versionName itself were null, string concatenation still appends "null", exactly as the current line does, because I keep the same += on the same field. The comment about flag 0 moves with the call. The part saying the catch leaves the string ending in " Ver." now belongs in getAppName's own comment, so I rewrite it there to stay true.

The report comes from a new private method that builds a StringBuilder. The first line is getAppName(), so the copied text always starts with exactly what the dialog shows. When getPackageInfo returns non-null, it adds a "Build:" line with versionCode and an "Updated:" line with lastUpdateTime. The time is formatted as yyyy/MM/dd HH:mm through SimpleDateFormat with Locale.US, so the digits stay ASCII whatever the device locale. Then it adds "Android " with Build.VERSION.RELEASE and the API level from Build.VERSION.SDK_INT. The last line is Build.MANUFACTURER and Build.MODEL. All of these are plain platform or standard-library calls, and each needs a new import.

versionCode is deprecated from API 28 in favour of getLongVersionCode. I could branch on SDK_INT, but that only adds value if the app ever uses the upper 32 bits, which is probably not the case. versionCode still returns the lower half on newer releases. So I read the field directly and put @SuppressWarnings("deprecation") on the report method. That mirrors how fromHtml already handles a deprecated call in one place.

The long-press handler is a private inner class next to OnOk, implementing View.OnLongClickListener, in the same style as OnOk. It gets the ClipboardManager from getContext() through Context.CLIPBOARD_SERVICE. If that returns null, it returns false, so the view falls back to its default long-press handling instead of claiming an event it did nothing with. Otherwise it sets a plain-text ClipData labelled "version" holding the report. It then shows a short Toast saying the version information was copied, and returns true so the press is consumed. I build the report at press time, not in the constructor. Dialogs that survive configuration changes or sit open for a while then still pick up a fresh lookup, and the constructor does no extra work when the dialog is opened just to be closed.

I considered shortcuts the code already suggests. One is appending the extra details to the visible app-name text. That would change what the dialog shows and crowd a one-line label. Another is reusing the copyright line, which belongs to a different purpose. A third is caching PackageInfo in a field the way m_is_clicked is kept. That would bring the lookup into onSaveInstanceState territory for no benefit, because the lookup is cheap and rare.

Take an example. Suppose the app_name resource reads "Toto", versionName is "2.1.0" and versionCode is 21, on an Android 14 device. Both before and after, the dialog shows "Toto Ver.2.1.0". Today a long-press on that line does nothing. With the new handler, the clipboard receives five lines. They are "Toto Ver.2.1.0", "Build: 21", "Updated: " followed by the formatted lastUpdateTime, "Android 14 (API 34)", and the manufacturer and model separated by a space. A toast confirms the copy.

Now the failure case: the package lookup throws. Today the dialog shows "Toto Ver." and nothing can be copied. After the change the dialog still shows "Toto Ver.". The copied report has three lines: "Toto Ver.", the Android line, and the device line. The Build and Updated lines are skipped, not filled with placeholders, so the report never claims a value it could not read.

The constructor signature does not change. The activity builds the dialog with new VersionDlg(getActivity()), and that call keeps compiling and getting the same dialog. The OK handling, the m_is_clicked guard and its saved-state key, the link texts and movement methods, and the window layout call are all left as they are. No stored format or setting is touched, and the clipboard label is internal to this dialog.

There is one interaction to keep in mind. On recent Android releases the system shows its own clipboard confirmation, so the toast may appear alongside it. That is harmless and keeps the feedback consistent on older releases that show nothing. Long-pressing twice simply copies the report again. It has nothing to do with the OK guard, so no extra state is needed.

A test should pin down a few things. The displayed app-name text must stay identical to getAppName's old output in both the success and the failure case. The first line of the copied clip must equal that displayed text. The Build and Updated lines must appear only when package info is available. The Android line must reflect SDK_INT. An instrumentation test can perform a long click on txt_ver_appname and read the primary clip back from the ClipboardManager. It can also check that the listener reports the event as handled.

@@ -1,9 +1,12 @@
 package jp.fenroto.evenhead.toto.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
@@ -13,6 +16,11 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import jp.fenroto.evenhead.toto.R;
 
@@ -41,8 +49,10 @@
         // OKボタン
         Button btn_ver_ok = (Button)findViewById(R.id.btn_ver_ok);
 
-        // アプリ名
+        // アプリ名（長押しでバージョン詳細をコピー）
         txt_ver_appname.setText(getAppName());
+        // Setting a long-click listener also makes the view long-clickable.
+        txt_ver_appname.setOnLongClickListener(new OnCopyVersion());
 
         // コピーライト
         txt_ver_copyright.setText(getCopyright());
@@ -92,20 +102,65 @@
         // 戻り値
         String app_name = context.getString(R.string.app_name) + " Ver.";
 
+        // パッケージ情報の取得
+        // If the lookup fails the string is left ending in " Ver." with no number.
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            app_name += packageInfo.versionName;
+        }
+
+        return app_name;
+    }
+
+    /**
+     * パッケージ情報取得
+     * @return  自アプリのパッケージ情報（取得できない場合はnull）
+     */
+    private PackageInfo getPackageInfo() {
+        Context context = getContext();
+
         // PackageManagerクラスの取得
         PackageManager packageManager = context.getPackageManager();
 
-        // パッケージ情報の取得
         try {
-            // Flag 0 requests no extra package details. If the lookup throws, the catch below
-            // leaves the string ending in " Ver." with no number.
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
-            app_name += packageInfo.versionName;
+            // Flag 0 requests no extra package details; versionName, versionCode and
+            // lastUpdateTime are filled in regardless.
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         }
         catch (PackageManager.NameNotFoundException e) {
-        }
-
-        return app_name;
+            return null;
+        }
+    }
+
+    /**
+     * 問い合わせ用のバージョン詳細
+     * @return  アプリ名、ビルド番号、更新日時、OS、端末を改行区切りで並べた文字列
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionReport() {
+        StringBuilder report = new StringBuilder();
+
+        // アプリ名＋バージョン（画面表示と同じ文字列）
+        report.append(getAppName()).append("\n");
+
+        // ビルド番号と更新日時（取得できない場合は省略）
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo != null) {
+            // versionCode is deprecated from API 28 but still returns the lower 32 bits of the
+            // version code.
+            report.append("Build: ").append(packageInfo.versionCode).append("\n");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US);
+            report.append("Updated: ").append(format.format(new Date(packageInfo.lastUpdateTime))).append("\n");
+        }
+
+        // OSバージョン
+        report.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+
+        // 端末
+        report.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+
+        return report.toString();
     }
 
     /**
@@ -142,6 +197,24 @@
     }
 
     /**
+     * アプリ名（長押しイベント）
+     */
+    private class OnCopyVersion implements View.OnLongClickListener {
+        public boolean onLongClick(View v) {
+            Context context = getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Returning false lets the view fall back to its default long-press handling.
+                return false;
+            }
+            // The report is built at press time so it reflects the current package state.
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionReport()));
+            Toast.makeText(context, "バージョン情報をコピーしました", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    }
+
+    /**
      * Tracks whether OK has already been handled, saved and restored under KEY_IS_CLICKED.
      */
     private boolean m_is_clicked = false;
